When fixing a word's meanings goes wrong, the dialog leaves nothing to investigate. A failed save only shows a toast that does not name the word, and nothing records that meanings were reordered, replaced or altered while a save was still waiting for its reply. Ignored long taps and results with nobody listening are silent too. We want the device log to tell the story of one dialog: what was sent, how long the reply took, what was tapped and which result was reported. The word may appear in the log, but meaning texts must not. Dialog behaviour stays unchanged.

The save handler is where the lack of diagnostics hurts most. It hands the word and three meanings to the user dictionary and waits for a callback. On success it updates the local table and reports result 1; on failure it shows one fixed toast. That toast carries no word, no duration and no hint of what was sent, so a failure seen on a device leaves nothing to start from.

There is a quieter problem in the same callback. The call sends the meaning fields as they are at the tap, but the local update reads the same fields again when the reply arrives. Nothing in the handler stops a long tap from changing them in between. The two stores can then hold different orders for one word, and today no trace of that remains.

I use the platform's Log class directly. I see no logging helper in the code I am touching, and one dialog does not justify a wrapper. The tag is WordDicView, the name of the class itself, so a filter on it gives the whole sequence. Ordinary steps go out at debug level and things that deserve attention at warning level.

What goes into the messages needs a decision. Meanings can be text the user wrote, and a device log is the wrong place for it, so I log only their lengths. The word is different: without it a failed save cannot be tied to anything, so it appears as it is. A null meaning gives -1 rather than 0, which separates a field that was never filled from one that is merely empty.

At the start of a save I copy the word, the three meanings and the start time into final locals. Fields on the dialog would be simpler to reach, but a second tap on save before the first reply would overwrite them, and the first reply would then be measured against the wrong start. Locals belong to one save each, and the anonymous callback can capture them. For the time I take the elapsed realtime clock, because wall time can jump when the device corrects its clock.

The callback's own parameter is also called word and hides the field, which the existing comment already warns about. In the new messages I therefore use the captured copy and never the bare name, and I leave the parameter itself alone. Its value may well be null when a call fails, so reading it for a log line could add a crash to a path that has none today.

Take the word river with the meanings stream, flow and bank, and a call that fails after 850 ms. Today the user sees the toast and that is all. With the change the log first holds "save: sending word=river, lengths=6/4/4", then "save: reply success=false after 850 ms, word=river", then a warning that the save failed, that the local table was not written, and the same word and lengths. The toast still follows with the same text.

Now the same word, but the user long taps the third meaning while the call is pending, and the call succeeds. The dictionary was sent stream, flow, bank. The fields have become bank, flow, stream, and that is what the local table receives, today and after this change alike. The difference is a warning that reads "save: changed while waiting: mean1 mean3; local table got word=river, lengths=4/4/6".

That comparison has to look at the texts and not at the lengths, since two meanings of equal length can trade places. I use TextUtils.equals because it accepts null on either side, which covers a save made before anything is bound. It runs after the table update and before result 1 is reported, so the message describes what was really written. If the update throws, the earlier reply line is still in the log.

It is tempting to write the captured copies to the table and be done with the mismatch. I hold back, because that changes which meanings end up stored, and whether a late reorder should win or be discarded is a product decision. A warning shows whether it happens in practice and leaves the data as it is. A save with no word bound gets the same treatment: it is warned about, but the call still goes out as it does now.

The long taps need a record because they explain how the meanings reached their state. A tap on the second or third meaning returns at once when that meaning has no text, which from the outside looks just like a tap that was never received. I turn those one-line returns into blocks that log and then return. When the tap on the second meaning does go ahead, the message also says whether all three rotate or only two swap, using the same check on the third meaning that the comment there describes.

Choosing a dictionary entry is the one tap that loses something: the old first meaning is overwritten. I keep its value just long enough to log its length, then log the state after the replacement and before the rebind. The entry number is the position plus one, because that is the number a person would count in the list, so position 2 is logged as entry 3.

The result report gets a line with the code, whether the dialog is to exit, and the current state. If no listener is set, the existing null check skips the whole block without a word, so I add a warning just ahead of it. The dialog's user in the word review screen sets a listener straight after creating it, so that warning should stay quiet there. It is meant for a future caller that forgets.

A test should pin down that the log changes nothing else: a failed reply still shows the toast and leaves the table alone, and a successful one still updates the table and reports 1. Beyond that, I would check that no message contains a meaning's text, that swapping two meanings of equal length during a pending save still triggers the warning, and that an undisturbed save does not. Log calls need a stub or a device, since plain JVM tests do not run the platform's real implementation.

@@ -10,6 +10,9 @@
 package com.brivodor.wordreview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.cont.DbManager;
@@ -39,6 +42,8 @@
 
 public class WordDicViews {
 	public static class WordDicView extends DialogView {
+		private static final String TAG = "WordDicView";
+
 		AnimTarget mean1View;
 		AnimTarget mean2View;
 		AnimTarget mean3View;
@@ -78,20 +83,40 @@
 			yesButton.setOnTap(new OnTap() {
 				@Override
 				public void onTap() {			
+					// The fields can change before the reply comes, so each save keeps its own copy
+					// of what it sends and when it starts, for the log only.
+					final String sentWord = word;
+					final String sentMean1 = mean1;
+					final String sentMean2 = mean2;
+					final String sentMean3 = mean3;
+					final long startedAt = SystemClock.elapsedRealtime();
+
+					if(!TextChecks.hasText(sentWord)) {
+						Log.w(TAG, "save: no word is bound");
+					}
+					Log.d(TAG, "save: sending " + describe(sentWord, sentMean1, sentMean2, sentMean3));
+
 					// The remote call comes first and the local table is only written inside its
 					// success callback, so a failed call never touches the local table.
 					WordDicApi.UserDicManager userDicManager = WordDicApi.newUserDic(context);	
 					userDicManager.addMean(word, mean1, mean2, mean3, new UserDicManager.Callback() {											
 						@Override
 						public void onResult(boolean success, DictWord word) {
+							long tookMs = SystemClock.elapsedRealtime() - startedAt;
+							Log.d(TAG, "save: reply success=" + success + " after " + tookMs
+									+ " ms, word=" + sentWord);
+
 							if(success) {
 								WordTable table = DbManager.getInstance(context).getWordTable();
 								// The callback's own word parameter hides the field, so the outer
 								// field is named explicitly to update the row of the bound word.
 								table.updateMeans(WordDicView.this.word, mean1, mean2, mean3);								
+								warnIfChanged(sentWord, sentMean1, sentMean2, sentMean3);
 								notifyResult(1, -1, true);
 							}
 							else {
+								Log.w(TAG, "save: failed, local table not written, "
+										+ describe(sentWord, sentMean1, sentMean2, sentMean3));
 								Toasts.make(context, "FWordDic 오류 발생").show();
 							}
 						}
@@ -112,7 +137,14 @@
 			mean2View = AnimTargets.find(context, root, R.id.groMean2).setOnLongTap(new OnTap() {					
 				@Override
 				public void onTap() {						
-					if(!TextChecks.hasText(mean2)) return;
+					if(!TextChecks.hasText(mean2)) {
+						Log.d(TAG, "long tap on meaning 2: ignored, it has no text, "
+								+ describe(word, mean1, mean2, mean3));
+						return;
+					}
+					Log.d(TAG, "long tap on meaning 2: "
+							+ (TextChecks.hasText(mean3) ? "rotating all three" : "swapping with meaning 1")
+							+ ", before " + describe(word, mean1, mean2, mean3));
 							
 					// For meanings A, B, C this gives B, C, A; with no third meaning, A, B, ""
 					// becomes B, A, "".
@@ -136,7 +168,13 @@
 			mean3View = AnimTargets.find(context, root, R.id.groMean3).setOnLongTap(new OnTap() {					
 				@Override
 				public void onTap() {					
-					if(!TextChecks.hasText(mean3)) return;
+					if(!TextChecks.hasText(mean3)) {
+						Log.d(TAG, "long tap on meaning 3: ignored, it has no text, "
+								+ describe(word, mean1, mean2, mean3));
+						return;
+					}
+					Log.d(TAG, "long tap on meaning 3: swapping with meaning 1, before "
+							+ describe(word, mean1, mean2, mean3));
 					
 					// A, B, C becomes C, B, A; the second meaning stays where it is.
 					String temp = mean1;				
@@ -160,8 +198,49 @@
 		private void selectMean(int position) {			
 			// The tapped entry's word overwrites the first meaning and the old one is dropped,
 			// e.g. meanings A, B, C and entry X give X, B, C.
+			String replaced = mean1;
 			mean1 = items.get(position).getWord();
+			Log.d(TAG, "long tap on entry " + (position + 1) + ": replaced meaning 1 of length "
+					+ lengthOf(replaced) + ", now " + describe(word, mean1, mean2, mean3));
 			bindWord(null, null, mean1, mean2, mean3, null);
+		}
+
+
+		// 진단 로그 //
+
+		// Meanings can be text the user wrote, so only their lengths go to the log. The word is
+		// logged as it is, since a failed save could not be tied to anything without it.
+		private static String describe(String word, String mean1, String mean2, String mean3) {
+			return "word=" + word + ", lengths=" + lengthOf(mean1) + "/" + lengthOf(mean2)
+					+ "/" + lengthOf(mean3);
+		}
+
+		// Gives -1 for null, so a meaning that was never set differs from an empty one.
+		private static int lengthOf(String text) {
+			return text == null ? -1 : text.length();
+		}
+
+		// The local table is written from the fields as they are when the reply comes, so a change
+		// made during the wait leaves it different from what the user dictionary was sent.
+		private void warnIfChanged(String sentWord, String sentMean1, String sentMean2, String sentMean3) {
+			String changed = "";
+			if(!TextUtils.equals(sentWord, word)) {
+				changed += " word";
+			}
+			if(!TextUtils.equals(sentMean1, mean1)) {
+				changed += " mean1";
+			}
+			if(!TextUtils.equals(sentMean2, mean2)) {
+				changed += " mean2";
+			}
+			if(!TextUtils.equals(sentMean3, mean3)) {
+				changed += " mean3";
+			}
+
+			if(changed.length() > 0) {
+				Log.w(TAG, "save: changed while waiting:" + changed + "; local table got "
+						+ describe(word, mean1, mean2, mean3));
+			}
 		}
 
 		
@@ -170,6 +249,12 @@
 		private void notifyResult(int resultCode, int position, boolean isExit) {
 			SoundManager.getInstance(context).playClick();
 			
+			Log.d(TAG, "result " + resultCode + ", exit=" + isExit + ", "
+					+ describe(word, mean1, mean2, mean3));
+			if(listener == null) {
+				Log.w(TAG, "result " + resultCode + " reaches nobody, no listener is set");
+			}
+
 			if(listener != null) {
 				DitEntry item = null;
 				// An entry is only attached for result code 3 with a real position; every call in
